The submission viewer loses the user's place when the cached submission list changes underneath it. If the list is refilled with fresh objects, the label can read 0 and the left arrow can ask for an item outside the list. While the list is loading or empty, the arrows are not updated at all, and the empty view never goes away once submissions arrive.

The viewer should stay on the same submission across a refresh, or show whatever now stands at that place if it is gone. With nothing to show, both arrows should be dimmed and the label blank.

The fragment remembers only the `submission` object and works out its place with `Cache.allMySubmission.indexOf(submission)` whenever it needs one. The two arrow listeners and `updateNavigation` all depend on that search succeeding. It does succeed while the list is the one the object came from. `Cache.allMySubmission` is shared, however, so nothing here prevents it from being cleared and refilled while a submission is on screen.

The trouble starts when `indexOf` returns -1, and none of these places checks for that value. The left listener subtracts 1 and reads index -2, and the right listener adds 1 and reads index 0. In `updateNavigation`, -1 is not 0, so the left arrow is enabled, and the label is set to -1 + 1. The comment above the left listener says that it relies on the arrow being disabled at index 0, but -1 passes that test as an enabled state.

Take a list of three submissions A, B and C with B on screen, so the label reads 2. The list is then refilled with new objects for the same three submissions, and I assume that `TrackerSubmission` compares by identity, which still has to be checked. On the next `setList`, `submission` is not null, so the old B is kept and loaded, and `indexOf` gives -1. The label reads 0 and both arrows are enabled. Pressing left reads index -2 and throws, while pressing right goes to A instead of C.

`setList` has a related gap when there is nothing to show. The branch that starts a request shows `webProgress` and never calls `updateNavigation`, and the branch that shows `emptyView` does not call it either. The arrows therefore keep whatever state they had before. If they are enabled in the layout, which is probable, a right press on an empty list reads index 0 and throws. Nothing in `setList` hides `emptyView` again when submissions turn up later.

I want the fragment to remember a `position` next to the `submission`. The object says which item the user is reading, and the position says where to fall back to when that item can no longer be found. Neither is enough alone. A bare index would silently move to another submission if a new one were inserted ahead of it, and a bare object gives no place to return to once it has been removed.

Finding the item again happens in one function, `findPosition`. It tries `indexOf` first, so an unchanged list gives exactly the result it gives today. Only when that fails does it compare `mLink`, the link the viewer already uses to load a submission. I would have preferred an explicit identifier, but the link is the only property of the item that this code already relies on. If two entries shared a link, the first would win, which is an acceptable limit for a fallback.

With the refilled list from the example, `findPosition` misses on the object, matches B's link and returns 1. `selectPosition` then stores the new B object as `submission`, so later searches find it directly. The label reads 2, both arrows are enabled, left goes to A and right goes to C.

The second case is a submission that is really gone. Suppose the list becomes A, C, D while B was at index 1. `findPosition` returns `NO_POSITION`, so `setList` selects the remembered index 1, which now holds C, and the label reads 2. If the list shrinks to A alone, `coerceIn` brings index 1 down to 0 and the viewer shows A. The present code would go on loading the stale B with a label of 0, so this is a deliberate change in what the user sees.

An arrow press can also come after the list has changed but before `setList` runs, so `moveBy` cannot simply add the step to the stored position. If the item is found, it moves from where the item stands now. If the item has left the list, the following item has slid into its old place, so a right press selects `position` itself and a left press selects `position - 1`. For A, C, D with B removed, right gives C rather than skipping to D, and left gives A. On an empty list it only refreshes the arrows.

Clamping in `selectPosition` means that a press can sometimes reload the item already on screen, for example when the list was cut short and the current item has become the last one. That press also corrects the arrows, so it happens once at most for a given change. I prefer it to throwing. The clamp itself needs at least one item, because `coerceIn` rejects an upper bound below the lower one, so both callers check for an empty list first.

First use needs no special branch. `position` starts at `NO_POSITION`, which is -1, and clamping turns that into 0, so the first cached submission is shown as it is today. `onDestroy` has to clear `position` together with `submission`, because `TrackerSubmissionScreen` gets the fragment through `getInstance()`, and the companion's `obj` probably keeps the same instance alive. Without that reset, the next visit would open at the old index instead of the first item.

When a request returns nothing, I also clear the selection. A finished request with no submissions leaves no place worth keeping, and a later non-empty list should start from its first item. While a request is still pending, the selection stays, because the response may well contain the submission the user was reading. That difference is why the reset belongs only in the branch that shows `emptyView`.

`updateNavigation` then reads from `position` and the list size alone. The left arrow needs a non-empty list and a position above 0, and the right arrow needs a position below the last index. An empty list has a last index of -1, so both conditions fail, and the label becomes blank instead of 0. For a non-empty list, the enabled states, the alpha values of 1 and 0.5 and the one-based number stay as they are. Moving the alpha and enabled pair into a small function keeps the two arrows from drifting apart.

Tests should pin down the label and arrow states for a refilled list with equal links, for a removed middle item and for a list cut down to one entry. They should also press each arrow with an empty cache and confirm that nothing throws, and check that `emptyView` is hidden when a later `setList` finds items. A plain run over three unchanged submissions, from first to last and back, guards the existing behaviour. The `setList` signature keeps its default argument, so calls to it need no change. The action views removed from `headerBar` in the empty case are not put back here, and whether the host does that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one of the user's tracker submissions at a time in a web view, taking items from the
  * shared Cache.allMySubmission list. setList either asks for the first page when the cache is
- * empty or picks a submission and loads it. The left and right arrows move the current submission
- * one place along the list. After each move, updateNavigation enables or dims the arrows and sets
+ * empty or finds the reader's place again and loads the submission there. The left and right arrows
+ * move that place by one step. After each move, updateNavigation enables or dims the arrows and sets
  * the position label, and loadSubmissionUrl rewrites the item's link before loading it.
  */
 package com.ms.engage.ui.library.fragment
@@ -26,6 +26,7 @@
 open class MySubmissionDetailFragment : Fragment() {
     companion object {
         const val TAG = "MySubmissionDetailFragment"
+        private const val NO_POSITION = -1
         var obj: MySubmissionDetailFragment? = null
 
         /**
@@ -41,9 +42,10 @@
     }
 
     var baseURL = ""
-    // The submission now on screen; its place in Cache.allMySubmission is found again with indexOf
-    // each time it is needed.
+    // The submission now on screen, and the place in Cache.allMySubmission where it was last seen.
+    // The place is the fallback when the shared list changes and the submission is gone from it.
     private var submission: TrackerSubmission? = null
+    private var position = NO_POSITION
     private fun getSubmissionScreen(): TrackerSubmissionScreen {
         return activity as TrackerSubmissionScreen
     }
@@ -61,22 +63,9 @@
         super.onActivityCreated(savedInstanceState)
         webView.setProgressView(webProgress)
         setList()
-        // Steps back one item; this depends on updateNavigation having disabled leftIcon at index
-        // 0, since index -1 would be out of range.
-        leftIcon.setOnClickListener {
-            submission =
-                Cache.allMySubmission[Cache.allMySubmission.indexOf(submission) - 1] as TrackerSubmission?
-            updateNavigation()
-            loadSubmissionUrl()
-        }
-
-        // Steps forward one item; this depends on rightIcon being disabled at the last index.
-        rightIcon.setOnClickListener {
-            submission =
-                Cache.allMySubmission[Cache.allMySubmission.indexOf(submission) + 1] as TrackerSubmission?
-            updateNavigation()
-            loadSubmissionUrl()
-        }
+        // moveBy stays within the list by itself, whatever state the arrows were left in.
+        leftIcon.setOnClickListener { moveBy(-1) }
+        rightIcon.setOnClickListener { moveBy(1) }
     }
 
     override fun onDestroy() {
@@ -84,6 +73,7 @@
         // Clearing the current item makes the next setList start again from the first cached
         // submission.
         submission = null
+        position = NO_POSITION
     }
 
     // isFromReq is true when called after a list request has returned, so an empty cache then
@@ -91,25 +81,28 @@
     fun setList(isFromReq: Boolean = false) {
         if (Cache.allMySubmission.isEmpty() && !isFromReq) {
             webProgress.show()
+            emptyView.hide()
+            updateNavigation()
             RequestUtility.getAllMySubmissionsList(
                 getSubmissionScreen(),
                 getSubmissionScreen().linkID,
                 0
             )
         } else {
-            // An item that is already selected is kept, so a later setList reloads the same
-            // position.
-            if (submission == null) {
-                if (Cache.allMySubmission.isNotEmpty()) submission =
-                    Cache.allMySubmission[0] as TrackerSubmission?
-            }
             if (Cache.allMySubmission.isEmpty()) {
+                // No place is worth keeping, so a later list starts from its first item.
+                submission = null
+                position = NO_POSITION
+                updateNavigation()
                 emptyView.show()
                 webProgress.hide()
                 getSubmissionScreen().headerBar.removeAllActionViews()
             } else {
-                loadSubmissionUrl()
-                updateNavigation()
+                emptyView.hide()
+                // A submission that is still listed is kept; otherwise the item now at its old
+                // place is shown, or the first item when nothing was selected.
+                val place = findPosition()
+                selectPosition(if (place != NO_POSITION) place else position)
             }
         }
     }
@@ -129,25 +122,52 @@
         webView.loadUrl(mLink)
     }
 
+    // Returns the current submission's place in the list, or NO_POSITION when it is not there. A
+    // refilled list may hold new objects for the same submissions, so links are compared as well.
+    private fun findPosition(): Int {
+        val current = submission ?: return NO_POSITION
+        val place = Cache.allMySubmission.indexOf(current)
+        if (place != NO_POSITION) return place
+        return Cache.allMySubmission.indexOfFirst {
+            (it as TrackerSubmission?)?.mLink == current.mLink
+        }
+    }
+
+    // Shows the item at the given place, or at the nearest end if the place is outside the list.
+    // The list must not be empty.
+    private fun selectPosition(place: Int) {
+        position = place.coerceIn(0, Cache.allMySubmission.size - 1)
+        submission = Cache.allMySubmission[position] as TrackerSubmission?
+        updateNavigation()
+        loadSubmissionUrl()
+    }
+
+    private fun moveBy(step: Int) {
+        if (Cache.allMySubmission.isEmpty()) {
+            updateNavigation()
+            return
+        }
+        val place = findPosition()
+        if (place != NO_POSITION) {
+            selectPosition(place + step)
+        } else {
+            // The submission has left the list, so the one after it now stands at its old place.
+            selectPosition(if (step > 0) position else position - 1)
+        }
+    }
+
     private fun updateNavigation() {
-        val index = Cache.allMySubmission.indexOf(submission)
-        // With three items at index 2, left is enabled and right is dimmed; with a single item
-        // both arrows are dimmed.
-        if (index == 0) {
-            leftIcon.isEnabled = false
-            leftIcon.alpha = 0.5f
-        } else {
-            leftIcon.isEnabled = true
-            leftIcon.alpha = 1f
-        }
-        if (index == Cache.allMySubmission.size - 1) {
-            rightIcon.isEnabled = false
-            rightIcon.alpha = 0.5f
-        } else {
-            rightIcon.isEnabled = true
-            rightIcon.alpha = 1f
-        }
-        // The label is one-based, so index 0 is shown as 1.
-        this.index.text = (index + 1).toString()
+        val last = Cache.allMySubmission.size - 1
+        // With three items at position 2, left is enabled and right is dimmed; with a single item
+        // or an empty list both arrows are dimmed.
+        setArrowEnabled(leftIcon, last >= 0 && position > 0)
+        setArrowEnabled(rightIcon, position < last)
+        // The label is one-based, so position 0 is shown as 1; an empty list has no label.
+        this.index.text = if (last >= 0) (position + 1).toString() else ""
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.5f
     }
 }
